Deleting several contents history entries today means one delete call per entry, each with its own yes/no callback, and no way to stop part way. Let a caller hand over a selection of history ids and be told once, at the end, which entries were deleted and which were not. The caller must be able to cancel the rest, and a blank id must never reach the server. Existing insert, delete and select calls keep working. Also, an insert or delete listener that throws is currently called again with false; it should be called only once, with its exception left to propagate.

Deletion currently has a single entry point, executeDeleteUserHistory, which takes one DeleteUserHistoryInfo and a UserHistoryRequestListener. That listener has one method, onPostExecute(isSuccess), so its result says nothing about which entry it belongs to. The function builds one body, passes it to execute and returns nothing. ConfigContentsHistoryFragment and ContentsListFragment both delete through this function, so a screen that wants to remove a selection has to build its own loop around it.

Such a loop is awkward to get right outside this object. The caller has to count callbacks, remember which id each boolean refers to, and decide when the last one has arrived. It also has nothing to cancel, because neither executeDeleteUserHistory nor execute returns the HttpRequestTask. The select function does return its task, so the delete side is the weaker half in this respect.

I want the object to accept the whole selection and answer once. The answer should carry two lists of ids, the deleted ones and the failed ones, because a single boolean for five entries would hide a partial success. With the two lists, a screen can drop exactly the rows that are gone and keep the others. A separate fun interface, UserHistorySelectionListener, expresses this without touching UserHistoryRequestListener.

The function also needs its own name and must not be an overload of executeDeleteUserHistory. Java code passes an implicitly typed lambda there, and a second overload that takes another functional interface invites ambiguity in exactly those calls. With the distinct name executeDeleteSelectedUserHistory, the present calls resolve as they do now, and executeDeleteUserHistory keeps its parameters and its Unit result.

I considered sending all ids in one body, but nothing here suggests that the server accepts more than one history id per request, and I do not want to invent protocol. One request per id uses a form that the server already understands. The body for each entry therefore comes from the same code as a single delete, which moves unchanged into a private executeDelete that both paths call.

The requests could all start at once on THREAD_POOL_EXECUTOR, but I prefer one after another. A long selection then occupies only one pool thread at a time, the result lists follow the order of the selection, and cancelling is meaningful because the later entries have not been sent yet. The cost is that a large selection takes as long as the sum of its requests, which I accept for a delete that the user starts by hand.

The sequence lives in a small class, DeleteSelectedUserHistoryTask, which the caller receives. Its position in the selection is the number of deleted ids plus the number of failed ids, so there is no separate counter that could drift. Each result adds the id to one of the two lists and calls executeNext, and when no id is left the listener gets both lists. A failed entry does not stop the run, since the remaining entries are independent of it.

Cancelling sets a flag and cancels the running HttpRequestTask, for which execute has to return the task that it starts. HttpRequestTask is run as an AsyncTask, and it probably reports to its listener from onPostExecute, which a cancelled AsyncTask skips. I do not rely on that: the callback checks the flag as well, so a late result neither starts another request nor reaches the caller. The entry that is in flight at that moment may still be deleted on the server, and the comment on cancel should say so.

Blank ids need care. An unset id goes out as an empty element, and a user id without a history id means deleting the whole history. A selection must never slide into that case. DeleteSelectedUserHistoryInfo therefore has no user id at all, each request passes null for it, and null or blank history ids are dropped before anything is sent. Repeated ids are reduced to one, because a second delete of an entry that is already gone would probably be reported as a failure.

Take the selection "17", "", "18", "17" with isVideo false. With only executeDeleteUserHistory, a plain loop sends four requests, one of them with an empty history id, and receives four booleans without ids. With the new function, the ids become "17" and "18", two requests go out, and if the server refuses "18", the listener is called once with ["17"] as deleted and ["18"] as failed. A selection without any usable id sends nothing, and the listener gets two empty lists before the function returns.

There is also a fault in execute that this feature would run straight into. The listener is called inside the try block, so the catch that is meant for parsing errors also catches whatever the listener throws. For an accepted reply, a listener that throws in onPostExecute(true) is immediately called again with false. The caller hears that a successful request failed, and if the second call does not throw, the first exception disappears.

For a selection this would be worse. Suppose that "17" and "18" are both deleted and the caller's listener throws on the final report. The catch would feed a false result back for "18", which would put "18" into the failed list too and call the listener a second time with contradictory lists. So I let the try expression only compute the boolean, and call onPostExecute once after it. A parsing error, a transport error and a refused reply still give false.

That correction does change something for existing insert and delete callers: an exception from their own listener now leaves the callback instead of being turned into a second call. I think this is right, because it is a bug in the listener and not a failed request. A listener that does not throw gets the same value as before, and a null listener still returns early without parsing. The selection always passes its own callback to execute, so the run advances even when the caller gives no listener.

The tests should pin down the two id lists for a mixed outcome, the order of requests, the dropping of null, blank and repeated ids, and the silence after cancel, including no further request. One more should check that a throwing listener is called exactly once with true and that its exception comes out. Since the object constructs HttpRequestTask itself, these tests probably need a local test server or a shadowed task. The fields of the new task class are unsynchronised, so it also has to be checked that HttpRequestTask calls back on the main thread, which is where cancel is expected to be called.

@@ -2,8 +2,9 @@
  * Builds UserHistory XML bodies from ordered key maps with CommonRequest and sends them via
  * HttpRequestTask on the thread pool. Select hands the raw reply and the task back to the caller.
  * Insert and delete share execute, which parses the reply into ReturnMessegeInfo and reduces it to
- * a single boolean for UserHistoryRequestListener. The Info classes are plain holders filled by
- * initialize before a request is built.
+ * a single boolean for UserHistoryRequestListener. Deleting a selection runs one such delete after
+ * another and reports once at the end. The Info classes are plain holders filled by initialize
+ * before a request is built.
  */
 package kr.co.velvavo.catchmetv.asynctask
 
@@ -16,6 +17,7 @@
 
 /**
  * Lists, adds and deletes the user's contents history. Every body has the root UserHistory.
+ * A delete covers one entry, a selection of entries or all of a user's history.
  */
 object UserHistoryRequest {
 
@@ -42,6 +44,13 @@
     }
 
     /**
+     * Called once, after the last entry of a selection. Both lists keep the order of the selection.
+     */
+    fun interface UserHistorySelectionListener {
+        fun onPostExecute(deletedHistoryIDs: List<String>, failedHistoryIDs: List<String>)
+    }
+
+    /**
      * Paging input for select: mPageNumber and mListCount are sent as the pg and size elements.
      */
     class SelectUserHistoryInfo {
@@ -85,6 +94,63 @@
             mUserID = userID
             mHistoryID = historyID
             mIsVideo = isVideo
+        }
+    }
+
+    /**
+     * Input for deleting a selection of entries. It holds no user id, because a user id sent without
+     * a history id deletes the whole history.
+     */
+    class DeleteSelectedUserHistoryInfo {
+        var mHistoryIDs: List<String?> = emptyList()
+        var mIsVideo: Boolean = false
+
+        fun initialize(historyIDs: List<String?>, isVideo: Boolean) {
+            mHistoryIDs = historyIDs
+            mIsVideo = isVideo
+        }
+    }
+
+    /**
+     * A running selection delete. One request is out at a time, and its result starts the next one.
+     */
+    class DeleteSelectedUserHistoryTask internal constructor(
+        private val mHistoryIDs: List<String>,
+        private val mIsVideo: Boolean,
+        private val mListener: UserHistorySelectionListener?
+    ) {
+        private val mDeletedIDs = mutableListOf<String>()
+        private val mFailedIDs = mutableListOf<String>()
+        private var mRunningTask: HttpRequestTask? = null
+        private var mIsCancelled = false
+
+        /**
+         * Entries not yet sent are kept and the listener is not called any more. The entry in flight
+         * may still be deleted.
+         */
+        fun cancel() {
+            mIsCancelled = true
+            mRunningTask?.cancel(true)
+            mRunningTask = null
+        }
+
+        internal fun executeNext() {
+            // Every finished entry is in one of the two lists, so their sizes give the position.
+            val historyID = mHistoryIDs.getOrNull(mDeletedIDs.size + mFailedIDs.size)
+            if (historyID == null) {
+                mRunningTask = null
+                mListener?.onPostExecute(mDeletedIDs, mFailedIDs)
+                return
+            }
+
+            val deleteUserHistoryInfo = DeleteUserHistoryInfo()
+            deleteUserHistoryInfo.initialize(null, historyID, mIsVideo)
+            mRunningTask = executeDelete(deleteUserHistoryInfo) { isSuccess ->
+                if (!mIsCancelled) {
+                    (if (isSuccess) mDeletedIDs else mFailedIDs).add(historyID)
+                    executeNext()
+                }
+            }
         }
     }
 
@@ -127,6 +193,22 @@
 
     @JvmStatic
     fun executeDeleteUserHistory(deleteUserHistoryInfo: DeleteUserHistoryInfo, listener: UserHistoryRequestListener?) {
+        executeDelete(deleteUserHistoryInfo, listener)
+    }
+
+    /**
+     * Null, blank and repeated ids are dropped. When no id is left, nothing is sent and the listener
+     * gets two empty lists before this returns.
+     */
+    @JvmStatic
+    fun executeDeleteSelectedUserHistory(deleteSelectedUserHistoryInfo: DeleteSelectedUserHistoryInfo, listener: UserHistorySelectionListener?): DeleteSelectedUserHistoryTask {
+        val historyIDs = deleteSelectedUserHistoryInfo.mHistoryIDs.filterNotNull().filter { it.isNotBlank() }.distinct()
+        val deleteTask = DeleteSelectedUserHistoryTask(historyIDs, deleteSelectedUserHistoryInfo.mIsVideo, listener)
+        deleteTask.executeNext()
+        return deleteTask
+    }
+
+    private fun executeDelete(deleteUserHistoryInfo: DeleteUserHistoryInfo, listener: UserHistoryRequestListener?): HttpRequestTask {
         // Unset ids go out as empty elements rather than being left out.
         val values = linkedMapOf<String, String?>(
             "user_id" to (deleteUserHistoryInfo.mUserID ?: ""),
@@ -135,31 +217,35 @@
         )
         val requestBody = CommonRequest.getRequestBodyToXML("UserHistory", values)
 
-        execute(CommonFilePath.getInstance().deleteUserHistoryURI, requestBody, listener)
+        return execute(CommonFilePath.getInstance().deleteUserHistoryURI, requestBody, listener)
     }
 
     /**
      * Success needs a completed request and a returnCode of success in the reply.
      */
-    private fun execute(serverURI: String, requestBody: String, listener: UserHistoryRequestListener?) {
+    private fun execute(serverURI: String, requestBody: String, listener: UserHistoryRequestListener?): HttpRequestTask {
         // The lambda becomes a HttpRequestTaskListener through its fun interface, and the by-pass
         // argument is ignored.
-        HttpRequestTask(serverURI, requestBody) { isError, isSuccess, response, _ ->
+        val requestTask = HttpRequestTask(serverURI, requestBody) { isError, isSuccess, response, _ ->
             listener ?: return@HttpRequestTask
 
-            try {
+            val isAccepted = try {
                 // A reply counts only when the transport succeeded and nothing threw, and only
                 // then is the XML parsed.
                 if (isSuccess && !isError) {
                     val returnMessegeInfo = ReturnMessegeInfo()
                     returnMessegeInfo.loadFromXml(CommonXmlLib.getXmlRootNodeFromString(response))
-                    listener.onPostExecute(returnMessegeInfo.isSuccess)
+                    returnMessegeInfo.isSuccess
                 } else {
-                    listener.onPostExecute(false)
+                    false
                 }
             } catch (e: Exception) {
-                listener.onPostExecute(false)
+                false
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            // Outside the try, so an exception from the listener does not cause a second call.
+            listener.onPostExecute(isAccepted)
+        }
+        requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        return requestTask
     }
 }
